The member-area tests only cover the confirmed answer to the quit dialog. Nothing checks that declining it leaves the member signed in, even though that is the answer a member gives most often by mistake. A regression that cleared the session on "cancel" would go unnoticed. I want a case that declines the quit and checks three things: the member's info is still there, the settings screen stays on top, and the hub still shows a name rather than the login prompt. The header comment should say that both answers are covered.

The logout test logs in as 13800000004, clears the first-start flag and launches. It then opens Settings, taps settings_textView_quit and answers the dialog with answer(true). After that it checks that MyStrUtil.isEmply reports the user info as empty and that the chat manager has no current user. It also checks that IndexActivity is on top and that userName reads "登录/注册". That pins down the destructive path only. The other branch of the same dialog is never taken anywhere in the class, so a handler that signed out no matter which answer was given would pass every test here.

The new case mirrors the logout test but calls answer(false). It then asserts what should survive. MyStrUtil.isEmply on getmUserInfo() must now be false, and app.top() must still be Settings. A fresh AppDriver.start(IndexActivity.class) must not show "登录/注册" in userName. For example, after logging in as 13800000004 and declining, the present suite asserts nothing at all. The new test expects a non-empty user info object, Settings as the top activity, and a userName text other than the prompt. Under a handler that wrongly cleared the session, the first assertion would fail at once, because isEmply would return true.

For the hub check I considered asserting userName equals the user info's nickname, as the profile test does after a save. But that test sets the nickname itself first. I do not know what nickname 13800000004 carries on the fake server, and the hub might show something else when it is blank. Asserting only that the login prompt is absent is the claim that matters here, and it does not rest on account data I cannot vouch for. I also leave out the chat manager: the logout test only shows that getCurrentUser() is null after quitting, not what it holds while signed in, so asserting it non-null would be a guess.

I reuse 13800000004 instead of inventing a new number. Declining the dialog changes nothing on the server, so sharing that account with the logout test is harmless. It is also an account the suite already knows can log in with abc12345. The logout test already shares it with the certification test, so the header's "its own account" is loose already, and this case does not make it worse.

The new test needs the same three-line preamble as the logout and profile tests: login, setFirstStart(false) on the SharePreferenceUtil instance, then AppDriver.launch(). A third copy would be too many, so I fold the preamble into a private static helper that takes the phone number, uses "abc12345" as both existing callers do, and returns the launched driver. The profile test and the logout test then call it in place of their own copies. Their assertions and order of steps stay exactly as they were. Only the way they reach the hub changes. The password test, the settings test and the favourites test do not clear the flag or launch, so they keep calling AppDriver.login directly.

The new assertions need assertFalse, which the class does not import yet. I add it beside the existing static imports from org.junit.Assert rather than spelling the negation as assertTrue with a bang, which would read worse in failure output.

The header comment lists what the class covers and says "logout". I extend that to say logout is exercised with the dialog both confirmed and declined, so the comment stays true. The sentence about tests that check the hub clearing the first-start flag before launch() remains true, since the helper does exactly that.

One edge I deliberately avoid is confirming the quit afterwards in the same test, to show that a decline does not wedge the dialog. After start(IndexActivity.class) returns a separate driver, it is unclear which activity the original app driver would tap on. The confirmed path is already covered by the logout test next to it.

@@ -1,6 +1,7 @@
 /*
  * Covers the member's profile, login password, settings menu, professional certification, about
- * screen, logout and favourites through AppDriver. Each test logs in as its own account, then
+ * screen, logout (with the quit dialog both confirmed and declined) and favourites through
+ * AppDriver. Each test logs in as its own account, then
  * types into views and taps them by id. It then checks the latest toast, the top activity, the
  * in-memory user info or the parameters of the last recorded request. Calls that send the password
  * are also asserted to go over TLS. Tests that check the hub clear the first-start flag before
@@ -9,6 +10,7 @@
 package com.qr.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +36,7 @@
 
 	@Test
 	public void aProfileWithACameraAvatarIsSavedAndShownOnTheHub() {
-		AppDriver.login("13800000009", "abc12345");
-		SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setFirstStart(false);
-		AppDriver app = AppDriver.launch();
+		AppDriver app = loginToHub("13800000009");
 		// An empty nickname is refused with a toast, and the save is not accepted.
 		app = AppDriver.start(Usinfo.class).type("usinfo_editText_nickname", "").tap("usinfo_submit");
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
@@ -126,9 +126,7 @@
 
 	@Test
 	public void logoutClearsTheMemberClosesEveryScreenAndRestarts() {
-		AppDriver.login("13800000004", "abc12345");
-		SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setFirstStart(false);
-		AppDriver app = AppDriver.launch();
+		AppDriver app = loginToHub("13800000004");
 		// Confirming quit clears the user info, leaves the chat manager with no current user and
 		// ends on IndexActivity with the login prompt in place of a name.
 		app = AppDriver.start(Settings.class).tap("settings_textView_quit").answer(true);
@@ -136,6 +134,25 @@
 		assertNull(EMChatManager.getInstance().getCurrentUser());
 		assertEquals(IndexActivity.class, app.top().getClass());
 		assertEquals("登录/注册", app.text("userName"));
+	}
+
+	@Test
+	public void decliningQuitKeepsTheMemberSignedIn() {
+		AppDriver app = loginToHub("13800000004");
+		// Declining the quit dialog keeps the user info and leaves Settings on top. A new start of
+		// the hub still shows the member rather than the login prompt.
+		app = AppDriver.start(Settings.class).tap("settings_textView_quit").answer(false);
+		assertFalse(MyStrUtil.isEmply(MyBaseApplication.getInstance_2().getmUserInfo()));
+		assertEquals(Settings.class, app.top().getClass());
+		AppDriver hub = AppDriver.start(IndexActivity.class);
+		assertFalse("登录/注册".equals(hub.text("userName")));
+	}
+
+	// Logs in with the shared test password, clears the first-start flag and launches the app.
+	private static AppDriver loginToHub(String phone) {
+		AppDriver.login(phone, "abc12345");
+		SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setFirstStart(false);
+		return AppDriver.launch();
 	}
 
 	@Test
